The classroom checks in the study-flow tests read the room's seat list and title from views captured when the room first opened. They keep reading them after the test has gone through the plan, the session and the note and come back. If the room builds a fresh view on return, those checks look at a detached, outdated screen. The final "seat free" and "0人学习" checks could then pass on the empty room from the first visit, without showing that the session ended. After each return to the classroom, the checks should read the room actually on screen.

The flow tests enter a classroom through openRoom, which hands back the seat_recycler of the room screen shown at that moment. The countdown test also keeps that screen's root as room. From then on, every check on the classroom goes through these two references: waitForAgedSeat, the seat taps, the "seat free" waits and the title assertions. That holds even after the test has left the room for the plan, the session screen and the note and come back, sometimes twice.

The references stay correct only if the room fragment keeps the very same view object while another screen covers it. Nothing in the tests guarantees that. If navigation replaces the room and rebuilds its view when the user returns, the captured RecyclerView and title TextView are detached leftovers. seat() reads the detached list's adapter data and text() reads the detached title, and neither ever changes again.

This matters most at the end of each test. The room was empty when it first opened: the countdown test even asserts "高中部-2楼 (203教室)  0人学习" before sitting down. So an outdated list probably still has uid 0 at the chosen position, and an outdated title still reads "0人学习". At the end of the countdown test, Integer.valueOf(0).equals(seat(seats, 3).getUid()) and the "0人学习" title assertion would then pass on the state before the session, proving nothing about the exit. The same vacuous pass applies to the "seat free" waits closing the count-up test and the self-ending test, both on position 0 of a room that was empty on arrival.

The middle of the countdown test shows the opposite failure. After age(myId(), 3600 - 8) and the back tap, waitForAgedSeat(seats, 3, 3592) on a detached list would wait for a start time that never arrives. A free seat probably has no start_time, so the wait could only time out. The "1人学习" title check would fail on the outdated title as well. The self-ending test has the same shape with 3600 + 540 - 8.

The fix is to look the room up again through screen(index, YszxClassRoomFragment.class) each time the test arrives back in it. The seat list and title are then read from that view. screen already waits for a visible room. If the room view happens to be the same object as before, the new lookup finds that same object and nothing changes. If it was rebuilt, the checks now read what the user sees.

I considered reassigning room and seats instead. Both are captured by lambdas in the test's waits, so they have to stay effectively final. Fresh locals named for the visit (roomBack, seatsBack, roomAtEnd, seatsAtEnd, seatsAfter) are clearer anyway. I also considered a shared helper beside openRoom. The lookup is one line, though, and openRoom already spells it out the same way, so I keep it inline.

At the end of the countdown test the order has to change. Today it waits for "seat free" first and only then for the note to close. To read the room that is shown after the note, the test must first wait until no note is shown. It then keeps the existing assertNotNull on the room, takes that room's seat list and title, and waits for the seat to be free before asserting "0人学习". No check is dropped. The "summary" wait before these checks and the assertNull on the plan after them stay where they are.

The count-up and self-ending tests close the note with btn_save and btn_cancel. Both probably return to the room as the countdown test's save does. For these two, I add a wait that the note has closed before looking up the room. That is a slightly stronger claim than today's, and it matches what the countdown test already asserts for its save.

In the self-ending test, the players.clear() call and its comment stay between the lookup and the seat tap. The player the test later finds is therefore still the end sound's. Only the list the seat is tapped on changes.

Worked through once: in the countdown test, once the note closes, the room shown now has seat 4 back to uid 0 and the title "高中部-2楼 (203教室)  0人学习". Both checks hold, and they hold because the exit reached the room. Before the exit, the seat on the shown list carries the user's uid and the title says "1人学习", so the checks could not pass early.

@@ -409,9 +409,14 @@
         // An hour less eight seconds later the own seat, back in the room, opens the session in its last seconds of focus.
         age(myId(), 3600 - 8);
         detail.findViewById(R.id.iv_back).performClick();
-        waitForAgedSeat(seats, 3, 3600 - 8);
-        assertEquals("高中部-2楼 (203教室)  1人学习", text(room, R.id.title_text));
-        item(seats, 3).performClick();
+        // The room is read from the screen shown after the way back, not from the views held since
+        // it first opened: if the room rebuilds its view on return, the old list and title are
+        // detached and would never show the aged seat.
+        View roomBack = screen(index, YszxClassRoomFragment.class).requireView();
+        RecyclerView seatsBack = roomBack.findViewById(R.id.seat_recycler);
+        waitForAgedSeat(seatsBack, 3, 3600 - 8);
+        assertEquals("高中部-2楼 (203教室)  1人学习", text(roomBack, R.id.title_text));
+        item(seatsBack, 3).performClick();
         View again = screen(index, YszxClassRoomDetailFragment.class).requireView();
         assertEquals("自习中", text(again, R.id.tv_title));
         assertTrue(text(again, R.id.tv_time).matches("00:0\\d"));
@@ -443,10 +448,14 @@
         // The summary reached the record, and the seat is free again.
         AppTestSupport.waitFor("summary", () -> api(UserSession.INSTANCE.getToken(), "/video/selfStudy/statistics", "{}")
                 .toString().contains("复习了二次函数"));
-        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seats, 3).getUid()));
-        assertEquals("高中部-2楼 (203教室)  0人学习", text(room, R.id.title_text));
+        // The note closes onto the room, whose seat list and title are read from that screen now;
+        // the views held since the first visit would still show the empty room from before.
         AppTestSupport.waitFor("note closed", () -> shown(index, YszxAddNoteFragment.class) == null);
         assertNotNull(shown(index, YszxClassRoomFragment.class));
+        View roomAtEnd = shown(index, YszxClassRoomFragment.class).requireView();
+        RecyclerView seatsAtEnd = roomAtEnd.findViewById(R.id.seat_recycler);
+        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seatsAtEnd, 3).getUid()));
+        assertEquals("高中部-2楼 (203教室)  0人学习", text(roomAtEnd, R.id.title_text));
         // The plan is cleared once the session ends, so no timers remain for it.
         assertNull(FocusPlanManager.INSTANCE.getPlan());
     }
@@ -522,7 +531,11 @@
         assertEquals("请填写日志", ShadowToast.getTextOfLatestToast());
         ((EditText) note.findViewById(R.id.et_note)).setText("背单词");
         note.findViewById(R.id.btn_save).performClick();
-        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seats, 0).getUid()));
+        // Saving closes the note onto the room; the freed seat is read from the list shown there,
+        // not from the one held since the room first opened with this seat still free.
+        AppTestSupport.waitFor("note closed", () -> shown(index, YszxAddNoteFragment.class) == null);
+        RecyclerView seatsAfter = screen(index, YszxClassRoomFragment.class).requireView().findViewById(R.id.seat_recycler);
+        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seatsAfter, 0).getUid()));
     }
 
     @Test
@@ -560,11 +573,14 @@
         // Nearly the whole plan later the own seat opens the session in its last seconds of rest.
         age(myId(), 3600 + 540 - 8);
         screen(index, YszxClassRoomDetailFragment.class).requireView().findViewById(R.id.iv_back).performClick();
-        waitForAgedSeat(seats, 0, 3600 + 540 - 8);
+        // The seat list comes from the room shown after the way back, not from the one held since
+        // the room first opened.
+        RecyclerView seatsBack = screen(index, YszxClassRoomFragment.class).requireView().findViewById(R.id.seat_recycler);
+        waitForAgedSeat(seatsBack, 0, 3600 + 540 - 8);
         // Emptied so the player found after the session ends is the end sound's, not the
         // preview's.
         players.clear();
-        item(seats, 0).performClick();
+        item(seatsBack, 0).performClick();
         View end = screen(index, YszxClassRoomDetailFragment.class).requireView();
         assertEquals("休息中", text(end, R.id.tv_title));
         // Real-time stepping again, because the switch from rest to the end is read from the wall
@@ -584,6 +600,9 @@
         assertEquals("60分钟", text(note, R.id.tv_duration));
         // Cancelling the note still ends the session, and the seat becomes free.
         note.findViewById(R.id.btn_cancel).performClick();
-        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seats, 0).getUid()));
+        // The note closes onto the room, and the freed seat is read from the list shown there.
+        AppTestSupport.waitFor("note closed", () -> shown(index, YszxAddNoteFragment.class) == null);
+        RecyclerView seatsAfter = screen(index, YszxClassRoomFragment.class).requireView().findViewById(R.id.seat_recycler);
+        AppTestSupport.waitFor("seat free", () -> Integer.valueOf(0).equals(seat(seatsAfter, 0).getUid()));
     }
 }
